Image compression only re-encodes photos as JPEG at a given quality and always decodes the source at full resolution. Large camera photos produce files that are still very large, and decoding them whole can run the app out of memory. Callers should be able to ask for the long side of the result to be capped at a given pixel size. Existing calls must behave exactly as they do today.

Today `compressImage` calls `BitmapFactory.decodeFile(srcPath)` with no options, so the whole image is loaded into memory at its native size. It is then written back with `Bitmap.CompressFormat.JPEG` at the requested quality. The only thing that gets smaller is JPEG quality. A 4000×3000 photo stays 4000×3000, which costs about 48 MB as an ARGB bitmap. The upload path in the signing/verification screen calls this in a loop over several selected images, so the memory cost and the upload size add up. What is missing is a way to shrink the pixel dimensions.

I want the decode to do the shrinking, through `BitmapFactory.Options.inSampleSize`. The alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`, but that still pays the full-size allocation, and avoiding that allocation is half the point. Sampling needs the image size first. A separate bounds-only decode with `inJustDecodeBounds = true` reads `outWidth` and `outHeight` without allocating pixels. I keep that in a small private helper that returns the sample size. The public method then builds the options once and passes them to `decodeFile`.

For compatibility, the three-argument `compressImage` stays and delegates with a `maxSize` of 0. A value of 0 or less means no scaling: the helper returns 1 and the options decode is then equivalent to today's plain decode. Both current call sites pass `(path, externalStorageDir, 90)` and keep getting the same file name and the same full-resolution output. Only callers that pass the new fourth argument see smaller images.

The sample size starts at 1 and doubles while `longSide / sampleSize > maxSize`. That guarantees the decoded long side is at most `maxSize`, because the decoder honours only powers of two. The result may land well below the cap, down to a bit more than half of it, and I accept that for a predictable upper bound. Take a 4000×3000 photo with `maxSize` 1280. Today it comes out at 4000×3000. With the cap, 4000 > 1280 gives 2, 2000 > 1280 gives 4, and 1000 stops the loop. The result is 1000×750 at a sample size of 4. A 1024×768 image with the same cap gives sample size 1 and is untouched. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop never runs, and sample size 1 leaves the existing behaviour in place, including the null bitmap when the file is unreadable. I deliberately don't change that here.

A test should fix these cases. A `maxSize` of 0 or less must produce the same dimensions as the source. A large landscape image and a large portrait image must both come out with the long side at or under the cap. An image already under the cap must keep its size. The output path must still be `compress_<name>.jpg` in the target directory.

@@ -83,10 +83,20 @@
     }
 
     /**
-     * 压缩图片，返回压缩后的 JPEG 路径
+     * 压缩图片，返回压缩后的 JPEG 路径（不缩小尺寸）
      */
     public static String compressImage(String srcPath, String dirPath, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        return compressImage(srcPath, dirPath, quality, 0);
+    }
+
+    /**
+     * 压缩图片，返回压缩后的 JPEG 路径
+     * maxSize > 0 时按 2 的幂次采样，使长边不超过 maxSize；maxSize <= 0 表示不缩放
+     */
+    public static String compressImage(String srcPath, String dirPath, int quality, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(srcPath, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         String name = new File(srcPath).getName();
         int dot = name.lastIndexOf('.');
         if (dot > 0) {
@@ -102,4 +112,19 @@
         }
         return file.getPath();
     }
+
+    private static int calculateSampleSize(String srcPath, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
